The Wi-Fi password card does not match what it was opened for. Joining a network the ordinary way shows the heading "Step 3 of 4 — Enter Wi-Fi Password" although no setup is running, and switching to another network while the card is open keeps the password typed for the previous one. Ordinary joins should have a plain heading, and each network should start with an empty field. The setup wizard's heading should stay.

WifiPasswordCard serves two flows. The screen itself uses it for whatever SSID is in passwordFor and hands the password to connectWifi, while the wizard uses it when step is 3 and hands the password to connectSetup. The card draws stepThreePasswordTitle unconditionally, though, so an ordinary join is announced as a step of a four-step process that the user never started. The card has no way to tell the flows apart, because neither caller tells it anything about the heading.

The second mismatch sits in the same function. The typed text lives in a remember with no key, so it belongs to the card's position in the composition and not to the network. When passwordFor goes from one SSID straight to another, the let block still produces a card at the same place, and Compose keeps the old state. The Text(ssid) line then names the new network while the field still holds the old password. That switch is probably made by tapping a second entry in the scanned list while the card is open.

Take passwordFor moving from "Home" to "Office" after "abc" has been typed. Under the present lines the card shows "Step 3 of 4 — Enter Wi-Fi Password", then "Office", with "abc" still in the field, ready to go to connectWifi with the wrong SSID. With the new lines the heading is "Enter Wi-Fi Password", the name is "Office" and the field is empty. In the wizard, with setupSsid "Home", the heading remains the step 3 text and connectSetup is still the callback.

For the heading I make it a required composable parameter and let each caller pass its own. The wizard passes the existing stepThreePasswordTitle value, so its wording cannot drift. Having the card look at setupStep would tie a simple input card to the view model, and it would give the wrong answer if the ordinary card happened to be open while setup is at step 3. I also prefer no default value, since a default is how one flow would silently inherit the other's text again. For the password, keying remember on ssid is enough. Clearing the field from the caller would need the text state hoisted out of the card for no other benefit.

If the SSID stays the same, recomposition keeps what has been typed, so nobody loses input midway. Going from "Home" to "Office" and back to "Home" gives an empty field, which I accept, since keeping passwords per network would hold on to them longer than needed. A Compose UI test should pin down three things: the ordinary card has no "Step 3 of 4" text, the wizard card at step 3 still has it, and changing the SSID under an open card empties the field while an unrelated recomposition does not.

@@ -96,7 +96,12 @@
         // Connect passes the typed password with this SSID to connectWifi. The card then calls the
         // dismiss lambda, which clears passwordFor and closes the card.
         passwordFor.value?.let { ssid ->
-            WifiPasswordCard(ssid, teamTextColor, onConnect = { viewModel.connectWifi(ssid, it) }) { passwordFor.value = null }
+            WifiPasswordCard(
+                ssid,
+                teamTextColor,
+                title = { Text("Enter Wi-Fi Password", fontWeight = FontWeight.Bold) },
+                onConnect = { viewModel.connectWifi(ssid, it) },
+            ) { passwordFor.value = null }
         }
 
         HomeCard(teamTextColor) {
@@ -171,11 +176,23 @@
     )
 }
 
-@Composable
-private fun WifiPasswordCard(ssid: String, textColor: Color, onConnect: (String) -> Unit, onDismiss: () -> Unit) {
-    val password = remember { mutableStateOf("") }
+/**
+ * Asks for the password of [ssid]. Each caller passes its own [title], because only the wizard's
+ * card is a numbered setup step.
+ */
+@Composable
+private fun WifiPasswordCard(
+    ssid: String,
+    textColor: Color,
+    title: @Composable () -> Unit,
+    onConnect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the SSID, so a password typed for one network is not carried over when the open
+    // card switches to another.
+    val password = remember(ssid) { mutableStateOf("") }
     HomeCard(textColor) {
-        stepThreePasswordTitle()
+        title()
         Text(ssid)
         OutlinedTextField(
             value = password.value,
@@ -206,7 +223,12 @@
     // connectSetup, so setup is cancelled only if the step is still 3 at that moment, and Cancel
     // tapped at step 3 always cancels.
     if (step == 3) {
-        WifiPasswordCard(viewModel.setupSsid, textColor, onConnect = viewModel::connectSetup) {
+        WifiPasswordCard(
+            viewModel.setupSsid,
+            textColor,
+            title = stepThreePasswordTitle,
+            onConnect = viewModel::connectSetup,
+        ) {
             if (viewModel.setupStep == 3) viewModel.cancelSetup()
         }
         return
